When members are kicked out of a group, the settings screen filters the grid list and the full member list with two hand-copied passes that apply the same rule. A correction to how a kicked member is recognised could reach one list and miss the other, leaving the grid and the member count in disagreement. State the rule once, and keep what the user sees exactly as it is.

Once the broadcast check has passed, onKickOutMember walks accounts and then allAccounts. Both walks do the same thing: turn the entry's user id into a string, ask isDeleted whether that string is among the deleted accounts, and remove the entry if it is. Only the list differs. The count is then taken from allAccounts while the adapter is told to redraw, so the two walks have to agree on who has been removed, and today that agreement rests on two copies being kept alike by hand.

The lists really do need separate passes. onGroupMembers fills the grid with at most nine members plus the "Add" item, so a match can sit at different indexes in each, and merging everything into one loop over a shared index would be wrong. What can be shared is the pass itself. I want a small private method, removeDeleted, that takes a list and the deleted entries, called once per list. It belongs directly above isDeleted, which stays as the string comparison it relies on. The list must be changed in place, because the adapter keeps drawing from the same instance; building a filtered copy would therefore be the wrong shape. List.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check first, so a plain indexed loop is safer.

With the loop in one place, I can also drop the i-- inside the remove call. The present loops run forwards and step back after each removal so that the entry sliding into the slot is not skipped. Running from the end to the start avoids the trick: a removal shifts only entries that have already been checked.

Take a list with user ids 7, 42 and 9, and deleted accounts "9" and "42". Today index 0 is kept, 42 goes at index 1, the index steps back, and 9, now at index 1, goes as well, which leaves 7. The new loop removes 9 at index 2, then 42 at index 1, and keeps 7 at index 0. The result is the same, and the survivors stay in their order. If 42 is in allAccounts but not in the grid, the grid pass removes nothing for it and the full list still loses it, so the count drops by one as it does now. An empty list does nothing under either form.

A test should pin down neighbouring matches, a match at the first and at the last position, a kicked member who is only in the full list, and an "Add" item that survives in the grid. The redraw and the count text still follow both removals, so nothing else in the callback has to move. The comment about stepping back would no longer hold, so it goes, and the reason for filtering the lists separately stays beside the two calls.

@@ -662,30 +662,27 @@
             return;
         }
 
-        // Each entry is checked against the whole deleted list, so the order of deleted entries
-        // does not matter. A match removes the entry and steps i back, so the item that slides
-        // into this slot is checked too.
-        for (int i = 0; i < accounts.size(); i++) {
-            // The user id is compared as a string with each deleted account, so id 42 matches the
-            // account "42".
-            String accountId = String.valueOf(accounts.get(i).getUser_id());
-            if (isDeleted(deleted, accountId)) {
-                accounts.remove(i--);
-            }
-        }
-
-        // Same check over the full member list. It is kept apart from the first loop
-        // because the visible list holds at most nine members plus the "Add" item, so the two
-        // lists reach matches at different indexes.
-        for (int i = 0; i < allAccounts.size(); i++) {
-            String accountId = String.valueOf(allAccounts.get(i).getUser_id());
-            if (isDeleted(deleted, accountId)) {
-                allAccounts.remove(i--);
-            }
-        }
+        // The visible list holds at most nine members plus the "Add" item, so the two lists have
+        // matches at different indexes and are filtered separately.
+        removeDeleted(accounts, deleted);
+        removeDeleted(allAccounts, deleted);
         // The count is taken from allAccounts after the removals.
         groupMemberAdapter.notifyDataSetChanged();
         tvGroupNumbers.setText(String.format(mActivity.getString(R.string.chat_group_members), allAccounts.size()));
+    }
+
+    /**
+     * Removes every deleted member from the given list in place. The user id is compared as a
+     * string with each deleted account, so id 42 matches the account "42".
+     */
+    private void removeDeleted(List<UCMContactAccount> members, List<DeleteSessionMember.DeleteMemberList> deleted) {
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            String accountId = String.valueOf(members.get(i).getUser_id());
+            if (isDeleted(deleted, accountId)) {
+                members.remove(i);
+            }
+        }
     }
 
     /**
